The list fragment stops its refresh and load-more indicators in three separate places: the no-city branch of the list request and each of the two failure callbacks. The two failure callbacks are also copies of each other apart from the message they show. A later fix to how a failed list load ends its spinners could easily reach one copy and miss the others. Please merge this so the "request over, stop both indicators" behaviour and the failure handling each exist only once. Dialogs, their texts, and what happens for each request type must stay exactly as they are now.

Right now `blogList()` handles a missing city by calling `layout.refreshSuccess()` and `layout.loadmoreSuccess()` one after the other. It then clears the list and refreshes the adapter. `callBackForServerFailed` and `callBackForGetDataFailed` each cast the task's information to `BaseHttpInformation`, switch on it, and for `BOLG_LIST` run the same two calls inside an `if (layout != null)` guard. Every other type falls to an empty default. The only real difference between the two callbacks is the text they pass to `showTextDialog`. The server failure shows `baseResult.getMsg()`, and the data failure shows the fixed "操作失败".

These copies exist because the code can't know whether a list request was a pull-to-refresh or a load-more. It stops both indicators every time. That reason is written down only once, in a comment in the server-failure callback. The data-failure copy has the same lines without the explanation, and the no-city branch has them without the null guard. If one copy changes, say to clear the list on a failed refresh or to turn load-more off, the others can drift without anyone noticing.

I plan to add two small private helpers. The first, `stopLoading()`, holds the guarded pair of `refreshSuccess()` and `loadmoreSuccess()` and carries the explanation of why both are called. The second, `handleRequestFailed(netTask, msg)`, shows the dialog with the given message and calls `stopLoading()` when the request was `BOLG_LIST`. Both failure callbacks become one-line calls that pass their own message. The data-failure callback keeps its comment about the fixed message, since that comment still describes the text it passes. The no-city branch of `blogList()` calls `stopLoading()` in place of its two lines.

One option was a single helper that takes the task and also clears the list. But the failure paths don't clear the list today, and the no-city path does. Folding the clear into the shared helper would change behaviour, so I keep clearing and `freshData()` in `blogList()` where they are now. Another option was to have the failure callbacks call `blogList()`'s no-city branch. That also clears the list, so I rule it out for the same reason.

Inside the new failure helper I use a plain equality test against `BaseHttpInformation.BOLG_LIST` instead of a two-branch switch whose default does nothing. The existing `switch (information)` with bare `case` labels shows this type is an enum, so `==` is the correct comparison. With only one interesting case, an `if` reads more directly than a switch with an empty default.

The order of effects matters, and it is preserved. The dialog is shown first and the indicators are stopped second, exactly as both callbacks do today. The task parameter's cast to `BaseHttpInformation` is the same expression the callbacks already use. `failedType` stays an unused parameter of `callBackForGetDataFailed`, because the overridden signature must not change.

The one new thing on the no-city path is the `layout != null` guard, which `blogList()` didn't have before. `layout` is assigned in `findView()`, which the base fragment probably runs during `super.onCreate` before `blogList()` is first called. After that, the method is only reached from the refresh listener registered on that same layout. So in practice the guard never skips anything, and behaviour is the same. At worst it avoids a crash that would otherwise happen. The javadoc on `blogList()` still says that with no city it stops both indicators and clears the list, and that stays true.

Two examples. A load-more `BOLG_LIST` request fails with a server message "m". Today `callBackForServerFailed` shows "m", switches to the `BOLG_LIST` case, finds `layout` non-null, and stops both indicators. After the change it calls `handleRequestFailed(netTask, "m")`, which shows "m", sees `BOLG_LIST`, and calls `stopLoading()`, which does the same two calls. In the other example, a `REPLY_ADD` request gets no data back. Today the dialog shows "操作失败", the switch goes to default, and the indicators are left alone. After the change the helper shows "操作失败" and the type check fails, so again the indicators are left alone. The progress dialog for that request is still dismissed by `callAfterDataBack`, which I don't touch.

For the no-city case, a refresh with `locationCity` null currently stops both indicators, empties `blogList`, and rebuilds or notifies the adapter so "不存在同城信息" shows. After the change, `stopLoading()` does the first part and the following lines are unchanged. No request is sent in either version.

A test should pin down four things. Both failure callbacks show their own message, the server text and "操作失败" respectively. Both stop the two indicators for `BOLG_LIST` and for no other type. The no-city refresh still stops the indicators and empties the list. Callers outside the fragment don't see any of this. The adapter's calls to `showSend`, `follow`, `showShare` and `replyRemove`, and the activity's call to `hideSend`, go through public methods that stay as they are.

@@ -123,14 +123,24 @@
 	 */
 	private void blogList() {
 		if (isNull(locationCity)) {
-			layout.refreshSuccess();
-			layout.loadmoreSuccess();
+			stopLoading();
 			blogList.clear();
 			freshData();
 		}else{
 		getNetWorker().blogList(
 				application.getUser_2().getToken(), "2", locationCity,
 				"1", pageIndex);
+		}
+	}
+
+	/**
+	 * Stops both the refresh and load-more indicators, for when it is not known which of the two
+	 * started the list request.
+	 */
+	private void stopLoading() {
+		if (layout != null) {
+			layout.refreshSuccess();
+			layout.loadmoreSuccess();
 		}
 	}
 
@@ -321,24 +331,24 @@
 		}
 	}
 
+	/**
+	 * Shared by both failure callbacks, which differ only in the message they show. A failed list
+	 * request also stops both indicators because it may have been either a refresh or a
+	 * load-more.
+	 */
+	private void handleRequestFailed(HemaNetTask netTask, String msg) {
+		showTextDialog(msg);
+		BaseHttpInformation information = (BaseHttpInformation) netTask
+				.getHttpInformation();
+		if (information == BaseHttpInformation.BOLG_LIST) {//动态列表
+			stopLoading();
+		}
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		showTextDialog(baseResult.getMsg());
-		BaseHttpInformation information = (BaseHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case BOLG_LIST://动态列表
-			// Stops both indicators because the failed request may have been either a refresh or a
-			// load-more.
-			if (layout != null) {
-				layout.refreshSuccess();
-				layout.loadmoreSuccess();
-			}
-			break;
-		default:
-			break;
-		}
+		handleRequestFailed(netTask, baseResult.getMsg());
 	}
 
 	@Override
@@ -346,20 +356,7 @@
 			int failedType) {
 		// Unlike the server-failure callback, this one shows a fixed message, since there is no
 		// server message to show.
-		showTextDialog("操作失败");
-
-		BaseHttpInformation information = (BaseHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case BOLG_LIST://动态列表
-			if (layout != null) {
-				layout.refreshSuccess();
-				layout.loadmoreSuccess();
-			}
-			break;
-		default:
-			break;
-		}
+		handleRequestFailed(netTask, "操作失败");
 	}
 
 	@Override
